Vector tile source information gives its minimum and maximum scale only as raw numbers, so callers must compare them by hand and easily get it backwards. Let callers ask whether a given scale falls within the source's range, ends included, with a zero limit meaning unbounded and non-positive or NaN scales never in range.

The class description says every tile source has a maximum and a minimum scale that restrict its tiles, yet what a caller gets is plain doubles: getMaxScale simply returns what the internal object holds. Turning those into a yes or no answer is left to whoever needs it, and it is an easy comparison to get wrong. A scale here is a denominator, so the minimum scale, the most zoomed-out one, is the larger number. Someone who reads the names literally writes min <= scale <= max and rejects everything useful.

Take a source with a minimum scale of 1000000 and a maximum of 1000. Today a caller holding 50000 has only the two numbers, and the literal comparison gives false because 1000000 is not at most 50000. With isScaleInRange, 50000 gives true and 2000000 gives false. Both ends count as inside, so 1000000 and 1000 themselves give true.

A zero limit needs a decision. By the usual mapping convention zero means no limit on that side, and I expect sources without a limit to report it that way, though that is worth confirming against a real service. Without special handling, a minimum of 0 would reject every positive scale. I also require the scale to be greater than zero: otherwise -5 or NaN would pass on a source with both limits at 0, since neither comparison would then be evaluated. Returning false suits a plain question better than throwing.

I considered only spelling out the ordering in the documentation, but each caller would still repeat the comparison and the zero rule. I read both limits from the internal object on each call, as getMaxScale does, so there is no cached state to keep in step. Existing getters keep their signatures and results. Tests should pin both inclusive ends, a value beyond each, each limit at zero separately and together, and the inputs 0, -5 and NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Provides access to the vector tile source information from a vector tile cache. All tile sources have a maximum
- * scale and minimum scale that restricts the range of the tiles.
+ * scale and minimum scale that restricts the range of the tiles. Use {@link #isScaleInRange(double)} to test a scale
+ * against that range.
  */
 public final class VectorTileSourceInfo {
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Indicates whether a scale lies within the minimum and maximum scale of this service, both included. A limit of
+     * zero means that the range is unbounded on that side.
+     *
+     * @param scale the scale denominator to test, for example 50000 for 1:50000
+     * @return <code>true</code> if the scale is in range, <code>false</code> if it is not, or is NaN, zero or negative
+     */
+    public final boolean isScaleInRange(double scale) {
+
+        // Scales are denominators, so the minimum scale is the larger number of the two.
+        double minScale = mCoreVectorTileSourceInfo.getMinScale();
+        double maxScale = mCoreVectorTileSourceInfo.getMaxScale();
+
+        return scale > 0 && (minScale == 0 || scale <= minScale) && (maxScale == 0 || scale >= maxScale);
+    }
+
+    /**
      * Gets the version of the service.
      */
     public final String getVersion() {
